Coming back to the message list from a product or shop screen always drops the user at the top. Every resume clears the list and loads only the first page again. Anyone who had scrolled through several pages loses both the rows below the first page and their reading position. They then have to pull up repeatedly to find where they were.

After returning from a detail screen, the list should show as much as it showed before and sit at the same message. The first opening of the screen and a manual pull-to-refresh should behave as they do today.

Today onResume ends with an unconditional featchNewsData(true). That call sets page to 0, clears the shared list, notifies the adapter and requests page 0 of "MessageFilter". When the reply arrives, newsResponse appends at most one page of rows and advances page by one. Whatever the user had loaded through load-more, and wherever they had scrolled, is gone. The comment above the call even says the reload exists to rebuild the list from page 0 after returning from a detail screen. Item clicks start TFProductActivity or ShopActivity, so that return trip is the normal path through this screen. The screen is also opened from two fragments, so it is the one place where the user reads their messages.

I want to keep the reload on return, because messages may have changed while the user was away. But it should reload as far as the user had got, not just the first page, and then put the list back at the same row. Simply skipping the reload on return would be smaller. It would change what the screen guarantees, though: stale rows would stay until a manual pull. Refetching only page 0 and scrolling to the saved row cannot work either, because the saved row usually lies beyond page 0.

To know how far the user had got, I cannot rely on page alone. Once an empty reply arrives after items are listed, page is set to -1, and the count of loaded pages is lost. So I add a separate counter of pages appended since the last reset. featchNewsData(true) sets it to 0 next to page = 0, and newsResponse raises it next to page++. Apart from the end marker, it always equals page.

On a return, onResume records three things before starting the reload: how many pages to restore, listView.getFirstVisiblePosition(), and the top offset of the first child. I take the offset from listView.getChildAt(0).getTop(), or 0 if there is no child. To tell a return from the first resume, I read isAnim before the existing branch flips it. isAnim is already false only until the first onResume. A restore is only armed if the list is non-empty and at least one page was counted. Otherwise the restore target is 0, and the reload is the plain page-0 load it is today.

The chaining lives in newsResponse. After a non-empty page is appended and the adapter is set up or notified, it checks whether a restore is pending. If fewer pages than the target have been loaded, it calls featchNewsData(false) for the next page. That path needs no change: page was just incremented, so it is not -1, and the call shows the loading dialog and requests the current page. Once the count reaches the target, a helper ends the restore and scrolls. newsResponse runs Toasts and touches views, so it already runs on the UI thread. Starting the next request from inside it is therefore safe.

The helper clears the pending target first, so it runs at most once. It then returns early if the list is empty. Otherwise it clamps the saved position to list.size() - 1, because the server may now hold fewer messages than before. It posts listView.setSelectionFromTop(position, top) to the list view, so the scroll happens after the adapter change has been laid out rather than against the old child count.

Every way newsResponse can stop must also end the restore, or the pending target would linger and fire on some later unrelated reply. That covers five paths. One is the failure branch with a non-empty errorMsg. Another is the CODE check that does not match ResponseCodeUtils.CODE_SUCCESS. A third is a missing "DATA" object. A fourth is the empty or missing "MESSAGE_LIST" branch, and the last is the catch block. Each of these calls the helper before returning, so a partial restore still lands as close to the old row as the reloaded rows allow.

A manual pull-to-refresh has to cancel any pending restore. If the user pulls while the chain is running, they want a fresh first page, not a jump back to an old row. So the refresh() callback clears the target before calling featchNewsData(true). The loadMore() callback stays as it is. The existing code already lets a gesture overlap an in-flight request. I am not trying to fix that race here. With the target cleared, a late reply from the old chain appends its page but starts no further request.

The behaviour at the end of the data needs thought. Suppose the user had already hit the end: page was -1 after, say, two pages. My counter says 2, so the restore requests pages 0 and 1 and stops. page is then 2, not -1, so the next load-more makes one extra request. That request gets the empty reply, sets -1 and shows "没有更多数据" as usual. That costs one request and gives correct results. Now suppose the data shrank while the user was away. The chain may hit an empty page before the target. The existing branch then sets page to -1 and shows the toast, since list.size() > 0, and the helper scrolls to the clamped row. The toast is truthful in that case, so I leave it.

First example: ten messages per page. The user loaded three pages, 30 rows, and scrolled so that row 24 is at the top, shifted up by 35 pixels. They open a product and come back. Today: the list clears, page 0 loads, 10 rows show at the top, page is 1. With the change: the target is 3, the position 24, the offset -35. Page 0 arrives, the counter is 1, page 1 is requested. Page 1 arrives, the counter is 2, page 2 is requested. Page 2 arrives, the counter is 3, and the list is set to row 24 at -35. page is now 3, so the next load-more continues from page 3 exactly as it would have before leaving.

Second example: the same starting state, but now the server holds only 15 messages. Page 0 gives 10 rows and page 1 gives 5. Page 2 comes back empty, so page becomes -1 and the end toast shows. The helper clamps 24 to 14 and shows the last row. Today the user would see the first 10 rows and would have to pull twice to learn the same thing.

Some comments need updating. The one above the reload call in onResume no longer describes the behaviour. The file's header comment also says every onResume reloads from page 0, and that still holds, but it does not say that a return reloads further and restores the row. I reword both. The comment in the empty-page branch still holds: a refresh that returns nothing leaves page at 0. That branch is untouched apart from ending the restore. No request parameters, response keys or callers change. The fragments start the screen the same way, and the first entry looks exactly as before.

A test should pin down several things. The first resume requests only page 0 and never calls setSelectionFromTop. A return after three pages requests pages 0, 1 and 2 in order and then selects the saved row with the saved offset. A failed or non-success reply in the middle of the chain stops further requests and still selects a clamped row. A pull-to-refresh during the chain stops it without a scroll. Returning with an empty list behaves like today's single page-0 load.

@@ -5,7 +5,8 @@
  * list, which NewsAdapter renders. The page field also marks the end of the data: -1 means an
  * empty page came back after items were already shown, so later load-more gestures stop before any
  * request is made. Tapping a message opens a product or shop screen depending on its type, and
- * every onResume reloads from page 0.
+ * every onResume reloads from page 0; a resume after leaving the screen reloads as many pages as were
+ * shown and scrolls back to the row that was at the top.
  */
 package com.priretec.goods.main;
 
@@ -53,6 +54,18 @@
      */
     private int page;
     /**
+     * Number of pages appended since the last reset to page 0. Unlike page it keeps its value when
+     * the end marker is set, so it still tells how far the user had got through the data.
+     */
+    private int loadedPages;
+    /**
+     * When returning from a detail screen, the number of pages to reload before the saved scroll
+     * position is restored. 0 means no restore is pending.
+     */
+    private int restorePages;
+    private int restorePosition;
+    private int restoreTop;
+    /**
      * Stays false until the first onResume, so only later resumes, such as coming back from a
      * detail screen, play the reverse slide.
      */
@@ -86,6 +99,8 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A manual refresh means the user wants the first page, so a pending restore is dropped.
+                restorePages = 0;
                 featchNewsData(true);
             }
 
@@ -123,6 +138,9 @@
 
     @Override
     protected void onResume() {
+        // A resume after the first one means the user is coming back, usually from a detail screen.
+        boolean returning = isAnim;
+
         // The first onResume follows onCreate, so the entry transition is left as it is.
         if (!isAnim) {
             isAnim = true;
@@ -133,8 +151,16 @@
 
         super.onResume();
 
-        // Reloading on every resume rebuilds the list from page 0 after returning from a detail
-        // screen.
+        // Every resume reloads from page 0. When coming back, as many pages as were shown before are
+        // reloaded and the list then scrolls back to the row that was at the top.
+        if (returning && list != null && list.size() > 0 && loadedPages > 0) {
+            restorePages = loadedPages;
+            restorePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            restorePages = 0;
+        }
         featchNewsData(true);
     }
 
@@ -146,6 +172,7 @@
 
         if (refresh) {
             page = 0;
+            loadedPages = 0;
             // Clearing and notifying before the request empties the visible list while the new
             // first page loads.
             list.clear();
@@ -187,6 +214,7 @@
 
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+            finishRestore();
             return;
         }
 
@@ -196,11 +224,13 @@
             int code = jsObj.optInt("CODE", 0);
             if (code != ResponseCodeUtils.CODE_SUCCESS) {
                 Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                finishRestore();
                 return;
             }
 
             JSONObject dataObj = jsObj.optJSONObject("DATA");
             if (dataObj == null) {
+                finishRestore();
                 return;
             }
 
@@ -213,12 +243,14 @@
                     page = -1;
                     Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
+                finishRestore();
                 return;
             }
 
             // The page only advances when items arrived. For example, a refresh fetches page 0
             // with 10 items, page becomes 1, and the next loadMore requests page 1.
             page++;
+            loadedPages++;
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject subObj = arr.getJSONObject(i);
@@ -237,10 +269,45 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // While restoring after a return, the next page is requested until as many pages as
+            // before are shown; then the list scrolls back to the saved row.
+            if (restorePages > 0) {
+                if (loadedPages < restorePages) {
+                    featchNewsData(false);
+                } else {
+                    finishRestore();
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishRestore();
+        }
+
+    }
+
+    /**
+     * Ends a pending scroll restore, if any, by moving the list back to the saved row. The row is
+     * clamped to the rows actually reloaded, because the server may now return fewer messages.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        final int position = Math.min(restorePosition, list.size() - 1);
+        final int top = restoreTop;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     public class MessageInfo{
